The camera can tell callers whether it has a flash, yet nothing lets them use one: still pictures in the dark come out unlit unless the torch is left burning. Let a caller choose off, auto or on for still pictures. Off stays the default and means no flash. The choice should outlast switching and reopening the camera, and cameras without that flash should take their pictures as before. A lit torch takes precedence. The flash must not fire during ordinary preview, a flash picture should be in focus, and torch, focus and preview must work normally afterwards. Repeated presses, focus taps and torch changes during a flash picture must not spoil it.

The class answers hasFlash and isFlashAvailable, and the "more" popup and the camera activity both ask those questions before they offer anything. The only modes the code writes, however, are FLASH_MODE_TORCH and FLASH_MODE_OFF: setTorch picks between the two, and applyParameters sets the torch when torchOn holds. takePicture goes straight to the camera without looking at flash at all. So a caller learns that a flash exists and then has no means of firing it.

The public side should be small. The class already takes an int for the ratio in setResizeMode, so I follow that with setFlashMode taking 0, 1 or 2 for off, auto and on, plus a getter so that a button can show the current state. An enum would read better, but it would need a file of its own and would break with the neighbouring convention. The setter only stores the value, which means it works with the camera closed and survives a switch without further code.

The obvious implementation is to write "on" or "auto" into the parameters as soon as it is chosen and leave it there. I decide against that. The platform documentation for both modes says the flash may also fire during preview or autofocus, depending on the driver, and focusAt starts an autofocus run on every tap. Keeping the mode out of the parameters until a picture is wanted makes ordinary preview safe on every driver. The price is that I have to arm the flash and put it back afterwards.

pictureFlashMode decides whether a given picture gets a flash. It returns null for choice 0, for a mode the open camera does not list, and when the current flash mode is already torch. I compare against the mode the camera reports and not against torchOn, because torchOn may be true on a camera that has a flash but no torch mode; there the flash should still fire. A null sends the picture down the same direct path as today.

Take a back camera listing off, auto, on and torch, with the torch off and the choice set to 2. Under the present lines no such choice can be made, and takePicture calls camera.takePicture with the mode left at off or at the driver's default. Under the new lines pictureFlashMode gives "on", that goes into the parameters, a focus run starts, the picture is taken when it ends, and applyFlash writes "off" before the preview resumes.

Now take a front camera whose supported flash modes are null, with the same choice of 2. supportsFlashMode is false for it, so pictureFlashMode gives null and shoot runs at once with no parameter written and no focus run. The caller gets the same upright, mirrored bitmap as before. The choice stays 2, so switching to the back camera brings the flash back without the caller doing anything.

Focus comes first because a dark scene is where continuous focus is weakest, and many drivers use the flash to assist focusing and metering when it is armed. focusForPicture runs autoFocus only when the focus mode is auto or continuous picture; in any other mode it takes the picture directly. A driver may hunt for a long time in the dark, or never answer, so a delayed call on the main looper takes the picture after 2500 ms regardless. Whichever of the two arrives second finds waitingPicture null and does nothing.

autoFocus has a side effect in continuous mode: the platform locks the focus position until cancelAutoFocus is called, and restarting the preview does not release it. resumePreview therefore cancels the run afterwards, but only in continuous mode. After a tap the mode is auto, and cancelling there would send the lens back to its default position and lose the spot the user picked. The cancel sits in a try block, since a failure there must not cost the caller the bitmap that is already decoded.

The wait between the press and the shot is new, so I have to consider what can happen inside it. A second press is ignored while flashPicture holds, because passing it on would most likely end in the blank bitmap of the failure branch. A focus tap would call cancelAutoFocus and could swallow the callback the picture depends on, so focusAt reports failure to its listener and leaves the camera alone. A torch change is recorded and takes effect when the picture is done; otherwise setTorch(false) would write off over the armed mode.

The preview can also stop during the wait, through setResizeMode or setPreviewTexture. An autofocus run probably gives no callback once that happens. If I ignored this, flashPicture could stay true and every later press would be dropped. I put stopping into one helper that also removes the timeout, and startPreview begins the focus run again when a picture is still waiting. A late callback in between finds previewing false and leaves the picture waiting, so it does not shoot without a preview.

Closing is different: the picture is dropped along with the camera, and its callback is not called. I say so in the comment on takePicture. Both pieces of state are cleared in close, so the next camera starts clean. The focus callback also compares the camera it receives with the open one, so a message left over from a released camera cannot trigger a shot on its successor.

applyParameters changes slightly. Today it writes a flash mode only when the torch is wanted and otherwise leaves the driver's default. If that default were auto, choice 0 could still flash. With applyFlash it writes off explicitly whenever the torch is not wanted and off is listed, which makes the off choice true. While a flash picture is under way applyFlash does nothing, so a change of ratio in the middle of the wait keeps the armed mode.

One limit I accept: a tap whose focus run is still going when a flash picture is asked for has its callback replaced by the picture's own run, so its listener probably hears nothing. The present direct call to takePicture probably cuts such a run short in the same way. The existing focus ring handling should be checked against this once a button uses the new choice.

Tests should pin down the order of calls on a fake camera: with choice 2, "on" is set before autoFocus, takePicture follows the callback, and "off" is set before startPreview. Further cases are choice 0 with no autofocus at all, a lit torch left alone, a camera without flash, a silent driver resolved by the timeout, a second press giving exactly one bitmap, a ratio change during the wait still giving a picture, and a close during the wait followed by a normal picture from the next camera.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = "CustomCamera";
     private static final int MAX_PREVIEW_SIDE = 1920;
+    /** A flash picture is taken after this time even when its focus run has not ended. */
+    private static final int FOCUS_TIMEOUT_MS = 2500;
 
     private CameraEventListener listener;
     private Camera camera;
@@ -41,6 +45,14 @@
     private int resizeMode;
     private boolean torchOn;
     private SurfaceTexture previewTexture;
+    /** Flash for still pictures: 0 off, 1 auto, 2 on. */
+    private int flashMode;
+    /** A flash picture was asked for and has neither come nor failed yet. */
+    private boolean flashPicture;
+    /** Receiver of the flash picture while that still waits for its focus run, else null. */
+    private BitmapCallback waitingPicture;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = this::shootWaitingPicture;
 
     public void setCameraListener(CameraEventListener listener) {
         this.listener = listener;
@@ -102,8 +114,7 @@
      */
     void setPreviewTexture(SurfaceTexture texture) {
         if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
+            stopPreview();
         }
         previewTexture = texture;
         startPreview();
@@ -151,8 +162,7 @@
         if (camera != null) {
             boolean restart = previewing;
             if (restart) {
-                camera.stopPreview();
-                previewing = false;
+                stopPreview();
             }
             applyParameters();
             if (restart) {
@@ -169,6 +179,22 @@
         return hasFlash();
     }
 
+    /**
+     * Flash for still pictures: 0 off, 1 auto (the camera decides by the light), 2 on. The choice
+     * also holds for cameras opened later; a camera without that flash mode takes its pictures
+     * without flash. While the torch is lit, pictures are taken in its light instead.
+     */
+    public void setFlashMode(int flashMode) {
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * The choice made with setFlashMode, whether or not the open camera has such a flash.
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
     public boolean hasTorch() {
         return supportsFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -179,12 +205,13 @@
 
     /**
      * Turns the torch on or off; the choice also holds for cameras opened later that have one.
+     * While a flash picture is being taken, the change waits for that picture.
      */
     public void setTorch(boolean on) {
         torchOn = on;
-        if (hasTorch()) {
+        if (!flashPicture && hasTorch()) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            applyFlash(parameters);
             setParameters(parameters);
         }
     }
@@ -225,10 +252,17 @@
 
     /**
      * Focuses and meters on a circle of the given diameter around (x, y) of a view of the given
-     * size showing the preview, then tells the listener with the manual flag.
+     * size showing the preview, then tells the listener with the manual flag. While a flash picture
+     * is being taken the focus stays with that picture, and the listener is told of a failure.
      */
     public void focusAt(float x, float y, int viewWidth, int viewHeight, int diameter, boolean manual, final CameraEventListener focusListener) {
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (flashPicture) {
+            if (focusListener != null) {
+                focusListener.onCameraFocus(false, manual);
+            }
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -270,11 +304,128 @@
      * Takes a still picture and delivers it upright, mirrored for the front camera like the
      * preview. When the camera gives no picture data (or fails to take one), a blank bitmap of the
      * upright preview size is delivered. The preview starts again afterwards.
+     * With a flash chosen that the camera has, it focuses first and then takes the picture with
+     * flash. Until that picture is there further calls are ignored; closing the camera drops it.
      */
     public void takePicture(final BitmapCallback callback) {
-        if (camera == null) {
-            return;
-        }
+        if (camera == null || flashPicture) {
+            return;
+        }
+        String mode = previewing ? pictureFlashMode() : null;
+        if (mode == null) {
+            shoot(callback);
+            return;
+        }
+        flashPicture = true;
+        waitingPicture = callback;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        setParameters(parameters);
+        focusForPicture();
+    }
+
+    /**
+     * The camera's flash mode for the next picture, or null when it is taken without flash: none
+     * chosen, the camera lacks the mode, or the torch is lit already.
+     */
+    private String pictureFlashMode() {
+        String mode = null;
+        if (flashMode == 1) {
+            mode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (flashMode == 2) {
+            mode = Camera.Parameters.FLASH_MODE_ON;
+        }
+        if (mode == null || !supportsFlashMode(mode)) {
+            return null;
+        }
+        boolean torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        return torchLit ? null : mode;
+    }
+
+    /**
+     * Writes the flash mode that holds between pictures: the torch when chosen, else off. Some
+     * cameras fire an armed flash during preview or focus, so it is armed for a picture only; while
+     * one is being taken the mode is left alone.
+     */
+    private void applyFlash(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (flashPicture || modes == null) {
+            return;
+        }
+        boolean torch = torchOn && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /**
+     * Runs the focus for the waiting flash picture and takes it when the run ends, at the latest
+     * after the timeout; at once when the focus mode knows no such run.
+     */
+    private void focusForPicture() {
+        String focusMode = camera.getParameters().getFocusMode();
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            shootWaitingPicture();
+            return;
+        }
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus((success, c) -> {
+                if (c == camera) {
+                    shootWaitingPicture();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autoFocus before picture failed", e);
+            shootWaitingPicture();
+        }
+    }
+
+    /**
+     * Takes the waiting flash picture, if there still is one. Without a preview it goes on waiting;
+     * startPreview focuses for it again.
+     */
+    private void shootWaitingPicture() {
+        handler.removeCallbacks(focusTimeout);
+        if (waitingPicture == null || !previewing) {
+            return;
+        }
+        BitmapCallback callback = waitingPicture;
+        waitingPicture = null;
+        shoot(callback);
+    }
+
+    /**
+     * Starts the preview again after a picture. After a flash picture the flash goes back to the
+     * torch choice first, and continuous focus, which the focus run has locked, is let go again. A
+     * focus set by focusAt stays where it is.
+     */
+    private void resumePreview() {
+        boolean flashed = flashPicture && camera != null;
+        if (flashed) {
+            flashPicture = false;
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlash(parameters);
+            setParameters(parameters);
+        }
+        startPreview();
+        if (flashed) {
+            try {
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+                    camera.cancelAutoFocus();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus failed", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the picture with the parameters as they are and delivers it as takePicture says.
+     */
+    private void shoot(final BitmapCallback callback) {
         final int rotation = sensorOrientation;
         final boolean mirror = front;
         final boolean turned = rotation % 180 != 0;
@@ -287,12 +438,12 @@
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
-                startPreview();
+                resumePreview();
                 callback.onBitmapObtain(bitmap);
             });
         } catch (RuntimeException e) {
             Log.w(TAG, "takePicture failed", e);
-            startPreview();
+            resumePreview();
             callback.onBitmapObtain(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
     }
@@ -326,10 +477,11 @@
 
     private void close() {
         if (camera != null) {
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
-            previewing = false;
+            flashPicture = false;
+            waitingPicture = null;
             CameraManager.getInstance().removeCamera(this);
         }
     }
@@ -344,7 +496,21 @@
             previewing = true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startPreview failed", e);
-        }
+            return;
+        }
+        if (waitingPicture != null) {
+            focusForPicture();
+        }
+    }
+
+    /**
+     * Stops the preview of the open camera. A flash picture still waiting for its focus run stays
+     * waiting until the preview starts again.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(focusTimeout);
+        camera.stopPreview();
+        previewing = false;
     }
 
     /**
@@ -360,10 +526,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (torchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        }
+        applyFlash(parameters);
         setParameters(parameters);
         previewWidth = preview.width;
         previewHeight = preview.height;
